A voice message's length is never recorded. The recorder keeps the file and reports its name and path, but the chat input code has to time the press on its own to work out the seconds it sends with the message. That timing starts before the microphone opens and runs whether or not anything was captured. I want the recorder to report how long the kept recording actually ran, in milliseconds and in whole seconds. When the recording was discarded, failed to start or captured nothing, the length should read as zero. Asking for it should stop a running recording, just as asking for the path does.

Right now `startRecording` creates the file, prepares and starts the `MediaRecorder`, and sets `recording` once `start()` returns. `stopRecording` calls `stop()` only while `recording` is true. If `stop()` throws, it deletes the file and clears `voiceFile`. The public getters call `stopRecording` and return the name or path. Nothing in the class notes when capture began or ended. A caller that needs the message length has to measure it outside, and the chat input controller does that: it floors its own duration to seconds before calling `sendFileMessage`. That outside figure also counts the time spent preparing the recorder. It still holds a value when the recording failed to start or `stop()` threw.

The recorder is the one place that knows when `start()` succeeded and when `stop()` succeeded, so it should measure there. I will store a start time right after `recorder.start()` returns and before `recording` is set. I will store the length in `durationMillis` in the branch where `stop()` returns normally. The catch branch already declares the file unusable, so there I set `durationMillis` to zero. The figure then always agrees with whether a file exists.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock is fine for a unique file name, but it can jump if the user or the network changes the time during a recording. A duration should come from a monotonic clock. This needs an import of `android.os.SystemClock`, which is the only new dependency.

`stopRecording` is called more than once in a normal flow, because the controller asks for the name and then the path. The second call finds `recorder` null and `recording` false. Within `stopRecording` the length is written only inside the `if (recording)` branch and its catch, so the repeated calls leave it as it is. That matters: a reset on every stop would turn the second getter's answer into zero.

Resetting happens in two places. `startRecording` clears `durationMillis` at the top, after it has discarded any running recording, so a failed start never reports the previous message's length. `discardRecording` clears it as well, next to clearing `voiceFile`. I add two getters that follow the existing getters' pattern of stopping first. `getVoiceDurationMillis` returns the raw milliseconds. `getVoiceLength` returns whole seconds by integer division, which matches the floor the controller uses today. Both return 0 when `voiceFile` is null, so they never contradict the path getter returning null. The existing name and path getters, their return values and the level messages stay unchanged. The controller can move to the new getter whenever it likes.

An example. Suppose `start()` returns at elapsed time 5000 ms and the user releases at 7350 ms. Today the class can say nothing about length, and the caller uses its own figure. With the change, `stop()` succeeds, `durationMillis` becomes 2350, `getVoiceDurationMillis` gives 2350 and `getVoiceLength` gives 2. Calling `getVoiceFilePath` afterwards does not change either value.

A second example is a tap so short that `stop()` throws. The catch deletes the file and nulls `voiceFile`, `durationMillis` is 0, and both new getters return 0. That matches a path of null, where an outside timer would still report a few hundred milliseconds. A recording that is discarded and then queried also yields 0.

Tests should cover these cases. A normal start and stop reports a positive length that agrees in whole seconds. Repeated getter calls return the same value. A stop that throws yields 0 together with a null path. A new `startRecording` after a finished one starts again from 0. A discard leaves 0. The level task is not involved and needs no change.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.io.File;
@@ -20,6 +21,10 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private boolean recording;
+    /** Elapsed-realtime moment at which the current recording started. */
+    private long startTime;
+    /** Length of the last kept recording in milliseconds, 0 if there is none. */
+    private long durationMillis;
 
     private final Runnable levelTask = new Runnable() {
         @Override
@@ -43,6 +48,7 @@
     public void startRecording(Activity activity) {
         if (recording)
             discardRecording();
+        durationMillis = 0;
         File base = activity.getExternalFilesDir(null);
         File dir = new File(base == null ? activity.getFilesDir() : base, "voice");
         dir.mkdirs();
@@ -58,6 +64,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             handler.post(levelTask);
         } catch (IOException | RuntimeException e) {
@@ -77,14 +84,17 @@
         handler.removeCallbacks(levelTask);
         if (recorder != null) {
             try {
-                if (recording)
+                if (recording) {
                     recorder.stop();
+                    durationMillis = SystemClock.elapsedRealtime() - startTime;
+                }
             } catch (RuntimeException e) {
                 // stop() throws when nothing was captured; the file is then unusable.
                 e.printStackTrace();
                 if (voiceFile != null)
                     voiceFile.delete();
                 voiceFile = null;
+                durationMillis = 0;
             }
             recorder.release();
             recorder = null;
@@ -100,6 +110,7 @@
         if (voiceFile != null && voiceFile.exists())
             voiceFile.delete();
         voiceFile = null;
+        durationMillis = 0;
     }
 
     /**
@@ -117,4 +128,21 @@
         stopRecording();
         return voiceFile == null ? null : voiceFile.getAbsolutePath();
     }
+
+    /**
+     * Stops the recording if it is still running, and returns its length in milliseconds, or 0
+     * when there is no usable file.
+     */
+    public long getVoiceDurationMillis() {
+        stopRecording();
+        return voiceFile == null ? 0 : durationMillis;
+    }
+
+    /**
+     * Stops the recording if it is still running, and returns its length in whole seconds, or 0
+     * when there is no usable file.
+     */
+    public int getVoiceLength() {
+        return (int) (getVoiceDurationMillis() / 1000);
+    }
 }
